A cable keeps a modified mark for its bandwidth name and id, but the type name, type id and IP flag discard the one they are given. Asking whether the type is set "only if modified" therefore says yes for a value that was merely loaded, and a changed IP flag cannot be detected at all.

All five values should honour the modified argument, with reset dropping the marks newly kept. Callers also need to ask whether a cable's bandwidth changed, find changed cables among its children, forget the changes, and take over only the marked, differing values from another cable record.

The bandwidth side of this class has two halves that behave differently. setBandwidthName and setBandwidthId write into inherited fields and set dirtyMAX_BANDWIDTH and dirtyBANDWIDTH_INST_ID from markModified. setBandwidthType, setBandwidthTypeId and setIsIpBandwidth take the same argument and drop it. The comment in setBandwidthType admits as much: no dirty flag is kept for those three here.

The consequence shows up in the checks. isBandwidthTypeSet and isBandwidthTypeIdSet accept onlyIfModified and never look at it. A caller who asks "did someone change the type?" gets the answer to "is there a type?". The name and id checks next to them answer the question properly, so the same argument means two things within one interface.

A concrete case: setBandwidthType("Ethernet", false) followed by isBandwidthTypeSet(true) returns true today, because the name is neither null nor empty. With a mark kept, the same two calls return false, while isBandwidthTypeSet(false) still returns true. After setBandwidthType("Ethernet", true) both forms return true, before and after. The type id follows the same pattern: id 7 set with false currently answers true to both forms, and will answer false to the strict one.

The IP flag is worse off, since there is no check for it at all. After setIsIpBandwidth(false, true) nothing on the object tells that apart from the initial false. Someone switching a cable away from IP bandwidth leaves no trace. I want a set check for it, and since a boolean always holds a value, the loose form has to answer true every time and only the strict form can be false.

So the base of the work is three private dirty flags beside the three values, written by the setters exactly as the inherited ones are: overwritten, not accumulated. A call with false clears an earlier mark. I could make marks sticky instead, but setBandwidthName already documents the overwriting behaviour and a second convention would recreate the mismatch I am removing.

With five values under one rule, the two name checks and the two id checks become the same expression over different fields. I put each rule in a small static helper and let the four public checks call it. For the name and the id the outcome is unchanged: the mark must be present if onlyIfModified is given, the text must be non-empty, the id must be above zero.

Those checks are not enough to detect every change, though. Clearing a name with setBandwidthName("", true) leaves the mark on, yet isBandwidthNameSet(true) is false because the text is empty. The same goes for an id put back to 0. A question like "has the bandwidth changed?" must therefore read the marks directly and not combine the set checks, or removing a bandwidth would look like no change. bandwidthChanged does that over all five marks.

Callers also build a fresh CableInstItem to describe a change; the cable test does so, with a variable called change. For that style it helps to take over only what the other record has marked. applyBandwidthChanges looks at each marked value, skips it when the receiving cable already holds the same, and otherwise goes through the ordinary setter with true. It returns whether anything was taken.

Take a cable loaded with name "1G" and type id 2, neither marked, and a change record with name "10G" and type id 2, both marked. Applying it gives the name "10G" with its mark on, leaves the type id unmarked, and returns true. Applying it again finds nothing different and returns false, while the mark from the first call stays. For names I treat null and the empty string as equal, because the set check regards both as no value. A marked IP flag of false is carried over like any other value.

One thing I deliberately leave to the caller is consistency between name and id. If a change marks only the name, the cable keeps its old id. That is already possible with the two separate setters, and guessing that the id should drop to zero would be a policy this record has no basis for. Whoever resolves names to ids probably lives in the logic layer.

Cables also carry child cables of the same class, and the JDBC helper fills them in. A caller holding such a tree would otherwise have to walk it to learn where bandwidth changed. findBandwidthChanges returns the marked cables, parent ahead of its children, at any depth. The child array may be null, which simply ends the walk there. I assume the structure is a real tree; a cable listed beneath itself would recurse forever, and I see no reason to guard against that here.

Forgetting changes is the counterpart: clearBandwidthChanges turns all five marks off for this one cable and keeps the values. reset is a separate matter. It only calls the base class today, which cannot know my new flags, so I clear those three after the base call. I do not touch the type name, type id or IP flag values in reset, so they survive it as they do now, and I leave the two inherited marks to whatever the base does.

The visible difference for existing code is the strict form of the two type checks. Code that loads a type with false and then relies on isBandwidthTypeSet(true) being true will now see false. That is the point of the argument, but the callers of those checks still have to be looked over. The remote stub returns this class as well, and new fields and public methods probably alter its default serial version, so client and server most likely need to be deployed together. The class header describes the old behaviour of the modified arguments and of reset, so it has to be reworded too.

Tests should pin the strict and loose answers for type name and type id after setting with true and with false, and that a later false clears a mark. They should cover an IP flag marked while going to false, an emptied name still counting as a change, and reset dropping the three marks but keeping the values. For applying, I want the mixed case above, the repeat returning false, and unmarked values in the change record being ignored. A parent with a changed grandchild and an unmarked child in between covers the tree walk.

@@ -3,8 +3,10 @@
  * child cables, associated domains, a site name with its wildcard flag, and bandwidth data.
  * Through the bandwidth interface, name and id go into the inherited MAX_BANDWIDTH and
  * BANDWIDTH_INST_ID fields and their dirty flags. Type name, type id and the IP flag are kept only
- * in this class and ignore the modified arguments. The change-check methods report the inherited
- * dirty flags, and equals and reset pass straight to the base class.
+ * in this class, each with a dirty flag of its own. Bandwidth changes can be asked about, forgotten,
+ * or taken over from another cable record as a group, and looked up among the child cables. The
+ * deploy change-check methods report the inherited dirty flags. equals passes straight to the base
+ * class, and reset additionally clears the dirty flags kept here.
  */
 package com.pellero.middle.transport;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -52,6 +56,13 @@
 	private String bandwidthTypeName = null;
 	private int bandwidthTypeId = 0;
 	private boolean isIpBandwidth = false;
+	/**
+	 * Change marks for the three bandwidth values above, which the base record does not hold and
+	 * so has no dirty flags for.
+	 */
+	private boolean dirtyBandwidthType = false;
+	private boolean dirtyBandwidthTypeId = false;
+	private boolean dirtyIpBandwidth = false;
 	
 	public CableInstItem(Cables Cables) {
 		super(Cables);
@@ -139,6 +150,8 @@
 
 	public void reset(){
 		super.reset();
+		// The base class does not know the marks kept here. The values themselves are left alone.
+		clearBandwidthTypeMarks();
 	}
 	
 	public boolean statusChanged() {
@@ -193,9 +206,10 @@
 
 	@Override
 	public void setBandwidthType(String type, boolean markModified) {
-		// Type name, type id and the IP flag ignore markModified, and their isSet checks ignore
-		// onlyIfModified, since no dirty flag is kept for them here.
+		// Type name, type id and the IP flag follow the same rule as the bandwidth name: the mark
+		// is overwritten, so a call with false also clears one left by an earlier call.
 		this.bandwidthTypeName = type;
+		this.dirtyBandwidthType = markModified;
 	}
 
 	@Override
@@ -205,12 +219,13 @@
 
 	@Override
 	public boolean isBandwidthTypeSet(boolean onlyIfModified) {
-		return this.bandwidthTypeName != null && ! this.bandwidthTypeName.isEmpty();
+		return isNameSet(this.bandwidthTypeName, this.dirtyBandwidthType, onlyIfModified);
 	}
 
 	@Override
 	public void setBandwidthTypeId(int id, boolean markModified) {
 		this.bandwidthTypeId = id;
+		this.dirtyBandwidthTypeId = markModified;
 	}
 
 	@Override
@@ -221,7 +236,7 @@
 	@Override
 	public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
 		// Any id of zero or less counts as unset.
-		return this.bandwidthTypeId > 0;
+		return isIdSet(this.bandwidthTypeId, this.dirtyBandwidthTypeId, onlyIfModified);
 	}
 
 	@Override
@@ -243,8 +258,7 @@
 		// With onlyIfModified, a value counts only when it is marked dirty. For example, after
 		// setBandwidthName("10G", false) this returns true for false and false for true; an empty
 		// or null name is never counted as set.
-		return (! onlyIfModified || this.dirtyMAX_BANDWIDTH) &&
-				this.MAX_BANDWIDTH != null && ! this.MAX_BANDWIDTH.isEmpty();
+		return isNameSet(this.MAX_BANDWIDTH, this.dirtyMAX_BANDWIDTH, onlyIfModified);
 	}
 
 	@Override
@@ -262,7 +276,7 @@
 	public boolean isBandwidthIdSet(boolean onlyIfModified) {
 		// Same rule as the name check: the id must be above zero and, if onlyIfModified is set,
 		// marked dirty.
-		return (! onlyIfModified || this.dirtyBANDWIDTH_INST_ID) && this.BANDWIDTH_INST_ID > 0;
+		return isIdSet(this.BANDWIDTH_INST_ID, this.dirtyBANDWIDTH_INST_ID, onlyIfModified);
 	}
 
 	@Override
@@ -273,6 +287,7 @@
 	@Override
 	public void setIsIpBandwidth(boolean yesNo, boolean markModified) {
 		this.isIpBandwidth = yesNo;
+		this.dirtyIpBandwidth = markModified;
 	}
 
 	/**
@@ -283,4 +298,127 @@
 	public String getParentBandwidth() { return parentBw; }
 	public BandwidthFilter getBandwidthFilter() { return this.bwFilter; }
 	public void setBandwidthFilter(BandwidthFilter filter) { this.bwFilter = filter; }
+
+	/**
+	 * A boolean always holds a value, so this is false only when onlyIfModified asks for a change
+	 * and none is marked. A marked change to false counts like a change to true.
+	 */
+	public boolean isIpBandwidthSet(boolean onlyIfModified) {
+		return ! onlyIfModified || this.dirtyIpBandwidth;
+	}
+
+	/**
+	 * Reports whether any of the five bandwidth values is marked as changed. It reads the marks
+	 * and not the isSet checks, because those skip a name or id that was changed to nothing.
+	 */
+	public boolean bandwidthChanged() {
+		return this.dirtyMAX_BANDWIDTH ||
+				this.dirtyBANDWIDTH_INST_ID ||
+				this.dirtyBandwidthType ||
+				this.dirtyBandwidthTypeId ||
+				this.dirtyIpBandwidth;
+	}
+
+	/**
+	 * Finds the cables with a marked bandwidth change in this cable and its child cables at any
+	 * depth. A parent comes ahead of its children; the array is empty when nothing is marked.
+	 */
+	public CableInstItem[] findBandwidthChanges() {
+		List<CableInstItem> found = new ArrayList<CableInstItem>();
+		collectBandwidthChanges(found);
+		return found.toArray(new CableInstItem[found.size()]);
+	}
+
+	private void collectBandwidthChanges(List<CableInstItem> found) {
+		if (bandwidthChanged()) {
+			found.add(this);
+		}
+		if (children == null) {
+			return;
+		}
+		for (CableInstItem child : children) {
+			child.collectBandwidthChanges(found);
+		}
+	}
+
+	/**
+	 * Forgets the bandwidth changes of this cable: all five marks go, the values stay. Child cables
+	 * keep their marks.
+	 */
+	public void clearBandwidthChanges() {
+		this.dirtyMAX_BANDWIDTH = false;
+		this.dirtyBANDWIDTH_INST_ID = false;
+		clearBandwidthTypeMarks();
+	}
+
+	/**
+	 * Takes over the bandwidth values that are marked as changed in the given record and differ
+	 * from the ones held here, and marks them as changed here too. Unmarked values are ignored, and
+	 * a marked value that is already held leaves this cable's own mark as it is. The given record
+	 * is not altered.
+	 *
+	 * Name and id are treated separately: a record that marks only one of them leaves the other
+	 * one here untouched.
+	 *
+	 * @return true if at least one value was taken over
+	 */
+	public boolean applyBandwidthChanges(CableInstItem change) {
+		boolean applied = false;
+
+		if (change.dirtyMAX_BANDWIDTH && ! sameName(change.MAX_BANDWIDTH, this.MAX_BANDWIDTH)) {
+			setBandwidthName(change.MAX_BANDWIDTH, true);
+			applied = true;
+		}
+		if (change.dirtyBANDWIDTH_INST_ID && change.BANDWIDTH_INST_ID != this.BANDWIDTH_INST_ID) {
+			setBandwidthId(change.BANDWIDTH_INST_ID, true);
+			applied = true;
+		}
+		if (change.dirtyBandwidthType && ! sameName(change.bandwidthTypeName, this.bandwidthTypeName)) {
+			setBandwidthType(change.bandwidthTypeName, true);
+			applied = true;
+		}
+		if (change.dirtyBandwidthTypeId && change.bandwidthTypeId != this.bandwidthTypeId) {
+			setBandwidthTypeId(change.bandwidthTypeId, true);
+			applied = true;
+		}
+		if (change.dirtyIpBandwidth && change.isIpBandwidth != this.isIpBandwidth) {
+			setIsIpBandwidth(change.isIpBandwidth, true);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Clears only the marks kept in this class, not the two inherited ones.
+	 */
+	private void clearBandwidthTypeMarks() {
+		this.dirtyBandwidthType = false;
+		this.dirtyBandwidthTypeId = false;
+		this.dirtyIpBandwidth = false;
+	}
+
+	/**
+	 * The one rule for bandwidth name and type name: not null, not empty and, if onlyIfModified is
+	 * set, marked dirty.
+	 */
+	private static boolean isNameSet(String name, boolean dirty, boolean onlyIfModified) {
+		return (! onlyIfModified || dirty) && name != null && ! name.isEmpty();
+	}
+
+	/**
+	 * The one rule for bandwidth id and type id: above zero and, if onlyIfModified is set, marked
+	 * dirty.
+	 */
+	private static boolean isIdSet(int id, boolean dirty, boolean onlyIfModified) {
+		return (! onlyIfModified || dirty) && id > 0;
+	}
+
+	/**
+	 * Null and the empty string both mean that no name is set, so they count as the same.
+	 */
+	private static boolean sameName(String one, String other) {
+		String first = one == null ? "" : one;
+		String second = other == null ? "" : other;
+		return first.equals(second);
+	}
 }
